The bottom tab bar gives no way to react when the user taps the tab that is already showing. Today such a tap behaves exactly like any other tab tap. The screen hosting the footer cannot tell it apart, so it cannot offer the usual "tap again to jump back to the top" behaviour. I want the footer to report these repeat taps to an optional listener that the host registers. A repeat tap means a tap on the tab that is currently highlighted. Everything the footer does today for a tap must stay exactly as it is.

Today onClick maps the tapped area to a PHRTab and stores it in selectedTab. It then calls MainActivity.switchTab with that tab and logs an event named after the button. It never looks at what was selected before the tap, so a tap on MINE while MINE is already up takes the same path as a tap that moves from MANAGEMENT to MINE. Nothing outside the fragment gets any signal that distinguishes the two.

The obvious source for "what was selected before" is the selectedTab field, but I don't trust it for this. onClick writes selectedTab before MainActivity has done anything with the request. If the activity declines a switch, selectedTab still holds the tapped tab while the old tab stays highlighted. That could happen, for example, if some tab needs a login first; I haven't checked whether the activity does this. MainActivity also writes the field through setSelectedTab, and as far as I know it does so after it has driven switchTab on the footer, but the order there is the activity's business. If I compared against selectedTab, a second tap on a tab the activity refused would be reported as a reselection even though the user never saw that tab.

The highlight itself is a better source of truth. The class comment and the code agree that selected state on the views only changes through switchTab, which goes through updateTabSelection. That method always sets the layout, label and icon of one tab together. The layout's isSelected() therefore shows exactly what the user sees. I'll add a private helper, isTabHighlighted, with the same three-way switch over PHRTab as updateTabSelection, returning the layout's selected state. It returns false for null, because switching on a null enum throws, which is the same reason switchTab guards its arguments. It also returns false if a layout field is still null, which only happens before initViews has run. A default branch returning false keeps it total if PHRTab ever gains a value the footer doesn't draw.

Timing matters. I have to read the highlight before home.switchTab(targetTab), because the activity will probably call back into footer.switchTab(prev, target) during that call and update the views. Read afterwards, a fresh switch to MINE would already show MINE as selected and look like a reselection. So onClick captures a boolean first. It then writes selectedTab, asks the activity to switch as it does now, and only afterwards calls the listener if the boolean is set and a listener exists.

I considered skipping home.switchTab entirely on a repeat tap, since switching to the tab you're already on looks pointless. But I don't know what the activity does with a same-tab request. It might refresh something or rely on the call for bookkeeping. The task asks that existing tap handling stay as it is, so the call stays unconditional and the listener is purely extra. Dropping the redundant switch can be a separate decision once the activity side has been checked.

The logged event stays as well. actionID keeps the same three names, and a repeat tap still logs home_mine_btn and so on exactly as today. Those names probably feed analytics, and adding a distinct reselect event would change what gets reported, which nobody asked for. A host that wants to count reselections can do it in its own listener.

For the listener I'll define a small public nested interface with one method that receives the reselected PHRTab. The fragment holds it in a private field that starts as null, and a public setter accepts null to clear it. A nested interface keeps the type next to the only thing that fires it. Making the host implement View.OnClickListener or similar would not carry the tab. I'm not routing this through MainActivity by adding a method there. The footer already casts getActivity() to MainActivity unchecked, and I'd rather not deepen that coupling or edit a file outside this one. An optional listener also leaves every current caller untouched: MainActivity constructs the footer with new FooterFragment() and calls switchTab and setSelectedTab. None of that changes signature or behaviour.

The listener field belongs to the fragment instance, not its view, so it survives view recreation just as selectedTab does. I won't clear it in onDestroyView, since hosts usually set it once and would lose it silently. The setter's comment will say the fragment keeps a strong reference and that a shorter-lived listener should be cleared by its owner.

An unrecognised view id leaves targetTab null, as the existing comment says. isTabHighlighted(null) returns false, so no reselection is reported. The null still goes to MainActivity.switchTab and nothing is logged, as before. I'll extend that comment to say so. The class header comment also describes what a click does. I'll add a sentence about the optional reselection report there, while keeping the statement that onClick changes no highlighting itself, which remains true. The new helper only reads state.

A first example, with MINE highlighted after an earlier switchTab(null, MINE). The user taps cb_mine. Today MainActivity.switchTab(MINE) is called and home_mine_btn is logged, and that is all. Afterwards, isTabHighlighted(MINE) reads mineLayout.isSelected() as true before the switch request. The same switchTab(MINE) call and the same home_mine_btn log happen, and in between the listener receives onTabReselected(MINE).

A second example, with MANAGEMENT highlighted and a tap on cb_enviroment. environmentLayout.isSelected() is false, so the captured boolean is false. The activity switches as usual, the footer's highlight moves to ENVIRONMENT_HEALTH, home_service_area_btn is logged, and the listener hears nothing. The user taps cb_enviroment again: the layout is now selected, so that second tap is the reselection.

Concurrency needs no new locking. switchTab is synchronized, but onClick runs on the thread that delivers the click, which is the main thread, and so does any view update the activity drives. The helper reads view state the same way updateTabSelection writes it. The listener is called synchronously on that thread, after the switch request and before the event log, which keeps the log call last as it is now.

A test should pin several things down. A tap on a highlighted tab calls the listener exactly once with that tab. A tap on a non-highlighted tab doesn't call it. With no listener set, nothing throws and behaviour matches today's. MainActivity.switchTab and logEvent are still called once each per tap with the same arguments in every case. An unknown id never reaches the listener. It is also worth a case where the host refuses a switch, so selectedTab and the highlight diverge, to confirm the decision follows the highlight and not the field.

@@ -4,6 +4,9 @@
  * labels from PHRTab.getTabName with 1, 2 and 3. A click maps the area to a PHRTab, records it in
  * selectedTab, asks MainActivity to switch tabs and logs an event named after the button. onClick
  * changes no highlighting itself; the selected state on the views changes only through switchTab.
+ * A tap on the area whose tab is highlighted at that moment is additionally reported to an
+ * optional reselection listener, after MainActivity has been asked to switch; the switch request
+ * and the logged event are the same as for any other tap.
  */
 package com.galvonex.app.phr.fragment;
 
@@ -40,6 +43,20 @@
     int index = 0;
 
     /**
+     * Receives taps on the tab that is already highlighted, for example to scroll that tab's
+     * content back to the top. Called on the thread that delivered the click, right after
+     * MainActivity.switchTab has been asked to switch to the same tab.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(PHRTab tab);
+    }
+
+    /**
+     * Optional; set through setOnTabReselectedListener. Null means reselections are ignored.
+     */
+    private OnTabReselectedListener tabReselectedListener = null;
+
+    /**
      * rootView must already hold the layout chosen by getLayoutId. The phone and tablet footers
      * both need all nine ids, or the setText and setOnClickListener calls below throw.
      */
@@ -89,6 +106,28 @@
         }
     }
 
+    /**
+     * Reports whether a tab is highlighted right now. It reads the layout's selected state, which
+     * only switchTab changes through updateTabSelection, rather than selectedTab, which onClick
+     * writes before MainActivity has decided whether the switch happens. Null, or a tab whose
+     * views are not bound yet, counts as not highlighted.
+     */
+    private boolean isTabHighlighted(PHRTab targetTab) {
+        if (targetTab == null) {
+            return false;
+        }
+        switch (targetTab) {
+            case MANAGEMENT:
+                return managementLayout != null && managementLayout.isSelected();
+            case ENVIRONMENT_HEALTH:
+                return environmentLayout != null && environmentLayout.isSelected();
+            case MINE:
+                return mineLayout != null && mineLayout.isSelected();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -96,7 +135,7 @@
         PHRTab targetTab = null;
 
         // Any other view id leaves targetTab null and actionID empty. The null still goes to
-        // MainActivity.switchTab, but no event is logged.
+        // MainActivity.switchTab, but no event is logged and no reselection is reported.
         switch (v.getId()) {
             case R.id.cb_managment:
                 targetTab = PHRTab.MANAGEMENT;
@@ -114,11 +153,18 @@
                 break;
         }
 
+        // Read the highlight before MainActivity reacts, because the switch may update it.
+        boolean reselected = isTabHighlighted(targetTab);
+
         selectedTab = targetTab;
 
         // This is an unchecked cast, so the fragment must be hosted by MainActivity.
         MainActivity home = (MainActivity) getActivity();
         home.switchTab(targetTab);
+
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(targetTab);
+        }
 
         if (actionID.length() > 0) HBApplication.getInstance().logEvent(actionID);
     }
@@ -157,4 +203,13 @@
     public void setSelectedTab(PHRTab target) {
         selectedTab = target;
     }
+
+    /**
+     * Sets or, with null, clears the listener that hears taps on the already highlighted tab.
+     * The fragment keeps a strong reference, so a listener tied to a shorter-lived object should
+     * be cleared when that object goes away.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
 }
